The consultation pager always shows its tabs in the same fixed order: page 0 is UPCOMING, page 1 is IN_WORK and page 2 is CLOSED. Screens that want a different order, for example closed consultations first, or only some of the tabs, have no way to ask for it. The page content should accept an optional tab order from whoever builds it, so that each page index draws the tab at that position. When no order is given, it should keep today's mapping exactly. Existing callers must keep compiling and behave as they do now.

Today `invoke` turns the page index into a tab with a nested ternary. Index 0 leaves `consultationTab` at UPCOMING, 1 becomes IN_WORK, 2 becomes CLOSED, and every other value, including 3 or a negative index, stays UPCOMING. The tab's `ordinal()` then selects one of three branches. Each branch draws `ConsultationListContent` with that tab's state and items and wraps `$onTabSelected` in a tab-specific callback. The mapping from page position to tab lives only in that ternary, so reordering or dropping tabs means changing this class.

I want the order to become data held by the instance. I will add a `$tabOrder` field, a list of `ConsultationListTab` indexed by page. The three drawing branches already key everything on `consultationTab` and not on the page index: the state and items they read, the callback class they build, and the `composer2.O(consultationTab)` check that decides when to rebuild the callback. So they stay as they are. Only the place that picks the tab for a page changes.

The existing thirteen-argument constructor is what the screen content calls today, and that call must keep compiling and behaving the same. I will keep its signature and have it delegate with `this(...)` to a new constructor that takes one more argument, the tab order, passing null. Because the delegating constructor no longer calls `super(4)` itself, the new constructor does that, and it holds all the field assignments. The field order and the cast of the `Function1` parameters stay the same.

For the default I will add a static `DEFAULT_TAB_ORDER` that is an unmodifiable list of UPCOMING, IN_WORK, CLOSED. With that list, the lookup "index in range gives the list entry, otherwise UPCOMING" reproduces the old ternary exactly. Index 0, 1 and 2 give the same three tabs as before, and 3, 4 or -1 fall through to UPCOMING, just as the `intValue != 2 ? consultationTab` arm did. A second route, keeping the ternary and consulting the custom list only when one is given, would leave two mappings that could drift apart. One lookup path for both cases is simpler to reason about.

The lookup will be a public `tabForPage(int)` method rather than inline code. A tab row or indicator that sits next to the pager needs the same answer for "which tab is on page n", and it can now get that answer from one place. It also keeps the body of `invoke` short. The range check is `page < 0 || page >= size`, which covers both negative and too-large indices.

Validation happens in the new constructor. Null means "use the default". An empty list is rejected with an IllegalArgumentException, because every page would then silently fall back to UPCOMING, which is almost certainly a mistake by the caller. A null entry is also rejected. Without that check, `consultationTab.ordinal()` would throw a NullPointerException deep inside composition, far from where the bad list was built. The accepted list is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the caller's list cannot change which tab a page shows between recompositions. The field is public and final like the others, and the wrapper keeps it from being mutated through the field either.

Duplicates are allowed on purpose. If a caller lists UPCOMING twice, two pages draw the upcoming list. Each pager page composes in its own slot, so the `composer2.e(455596007)` group and the remembered `UpcomingTabCallback` are separate per page. The `O(function13) | O(consultationTab)` rebuild rule works the same on each page. I see no harm worth forbidding.

Here is an example under the present lines. A pager asks for page 0 and gets UPCOMING, with the upcoming state, the upcoming items and `true` as the last argument. There is no way to get CLOSED on page 0. Under the new lines with no order given, page 0 still gives UPCOMING and page 1 still gives IN_WORK with `false`. With the order CLOSED, UPCOMING, IN_WORK, page 0 draws the closed list with `false`, page 1 draws the upcoming list with `true`, and page 3 falls back to UPCOMING.

That example shows that the final `true` follows the UPCOMING tab, not the first page. The branch that passes it is still chosen by ordinal 0, which is UPCOMING. So the header comment, which says only the UPCOMING page passes true, needs a small adjustment: it should say "the page showing UPCOMING", since that page may now sit at any index. The comment above `tabForPage(intValue)` in `invoke` also has to describe the new source of the tab while keeping the note about the default mapping and the fallback. The inline comment in the upcoming branch, which says the true is passed only by this upcoming page, remains correct.

The `ordinal != 2` branch, which opens and closes an empty group with key 455598136, can still be reached only if the enum gains a fourth value. Validation rejects null, and the three known tabs map to the three drawing branches. I leave that branch untouched.

The imports grow by `ArrayList`, `Arrays` and `Collections` from the standard library, all used by the new constant and the defensive copy. Nothing else in the file changes, and nothing new is called from outside the file beyond those classes.

The screen content keeps calling the old constructor. Letting it pass a custom order would mean adding an argument to that call, and that is for a separate change on the screen side. The pager's page count is set there too, and it will probably need to match the order's size once a screen uses a shorter list. That still has to be checked where the pager is built.

Tests should pin down several cases. The default constructor maps 0, 1 and 2 to UPCOMING, IN_WORK and CLOSED, and maps 3 and -1 to UPCOMING. A custom order is returned index by index from `tabForPage`, and an index past its end gives UPCOMING. An empty list and a list containing null each throw IllegalArgumentException. Changing the list passed in after construction does not change `tabForPage`. A composition test should confirm that with a reordered list, the page showing UPCOMING is still the only one whose `ConsultationListContent` gets `true`.

@@ -1,12 +1,16 @@
 /*
- * Page content for the consultation pager: for each page index it picks the matching tab and draws
+ * Page content for the consultation pager: for each page index it picks the tab at that position
+ * of the tab order (UPCOMING, IN_WORK, CLOSED unless the caller supplies another order) and draws
  * ConsultationListContent with that tab's view state, item list and shared callbacks. A small
  * action that reports the tab to onTabSelected is created through composer2.f and composer2.F and
- * reused until a change is detected. Only the UPCOMING page passes true as the last
- * ConsultationListContent argument; the other two pass false.
+ * reused until a change is detected. Only a page showing the UPCOMING tab passes true as the last
+ * ConsultationListContent argument; pages showing the other two pass false.
  */
 package ui.consultationlist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.consultation4.Consultation;
@@ -51,10 +55,25 @@
      * Filled from ConsultationListScreenContent's $flags.
      */
     public final int $stateFlags;
+    /**
+     * Tab drawn on each pager page, by page index. Never empty and never holds null; defaults to
+     * UPCOMING, IN_WORK, CLOSED.
+     */
+    public final List<ConsultationListTab> $tabOrder;
     public final List<Consultation> $upcomingItems;
     public final ViewState $upcomingState;
 
+    private static final List<ConsultationListTab> DEFAULT_TAB_ORDER = Collections.unmodifiableList(Arrays.asList(ConsultationListTab.UPCOMING, ConsultationListTab.IN_WORK, ConsultationListTab.CLOSED));
+
     public ConsultationTabPagerContent(ViewState viewState, List<Consultation> list, Function1<? super Consultation, Unit> function1, Function1<? super PrescriptionPayload, Unit> function12, Function0<Unit> function0, Function1<? super ConsultationListTab, Unit> function13, int i, Function0<Unit> function02, int i2, ViewState viewState2, List<Consultation> list2, ViewState viewState3, List<Consultation> list3) {
+        this(viewState, list, function1, function12, function0, function13, i, function02, i2, viewState2, list2, viewState3, list3, null);
+    }
+
+    /**
+     * Same as the other constructor, but draws the tabs in the given order. A null order keeps the
+     * default UPCOMING, IN_WORK, CLOSED; an empty order or one holding null is rejected.
+     */
+    public ConsultationTabPagerContent(ViewState viewState, List<Consultation> list, Function1<? super Consultation, Unit> function1, Function1<? super PrescriptionPayload, Unit> function12, Function0<Unit> function0, Function1<? super ConsultationListTab, Unit> function13, int i, Function0<Unit> function02, int i2, ViewState viewState2, List<Consultation> list2, ViewState viewState3, List<Consultation> list3, List<ConsultationListTab> tabOrder) {
         super(4);
         this.$upcomingState = viewState;
         this.$upcomingItems = list;
@@ -69,6 +88,30 @@
         this.$inWorkItems = list2;
         this.$closedState = viewState3;
         this.$closedItems = list3;
+        if (tabOrder == null) {
+            this.$tabOrder = DEFAULT_TAB_ORDER;
+        } else {
+            if (tabOrder.isEmpty()) {
+                throw new IllegalArgumentException("tabOrder must not be empty");
+            }
+            for (ConsultationListTab tab : tabOrder) {
+                if (tab == null) {
+                    throw new IllegalArgumentException("tabOrder must not contain null");
+                }
+            }
+            this.$tabOrder = Collections.unmodifiableList(new ArrayList<>(tabOrder));
+        }
+    }
+
+    /**
+     * Tab drawn on the given pager page. Indices outside $tabOrder, including negative ones, fall
+     * back to UPCOMING.
+     */
+    public ConsultationListTab tabForPage(int page) {
+        if (page < 0 || page >= this.$tabOrder.size()) {
+            return ConsultationListTab.UPCOMING;
+        }
+        return this.$tabOrder.get(page);
     }
 
     @Override
@@ -83,12 +126,9 @@
         if ((((intValue2 & 112) == 0 ? intValue2 | (composer2.i(intValue) ? 32 : 16) : intValue2) & 721) == 144 && composer2.r()) {
             composer2.z();
         } else {
-            // Index 0 gives UPCOMING, 1 IN_WORK, 2 CLOSED; any other index, such as 3, falls back
-            // to UPCOMING.
-            ConsultationListTab consultationTab = ConsultationListTab.UPCOMING;
-            if (intValue != 0) {
-                consultationTab = intValue != 1 ? intValue != 2 ? consultationTab : ConsultationListTab.CLOSED : ConsultationListTab.IN_WORK;
-            }
+            // The tab comes from $tabOrder by page index. By default index 0 gives UPCOMING,
+            // 1 IN_WORK, 2 CLOSED; any index outside the order, such as 3, falls back to UPCOMING.
+            ConsultationListTab consultationTab = tabForPage(intValue);
             int ordinal = consultationTab.ordinal();
             if (ordinal == 0) {
                 composer2.e(455596007);
